Each row read in the my_list page query repeats the same pattern nine times: ask whether the column is NULL, assign null if so, otherwise read the value with the right getter and cast. Binding the role repeats the same null-or-value choice. The repetition buries the one thing that differs per column, the kind of value read. It also makes it easy to pair the wrong index with a field, or to drop the int narrowing for one numeric column. The mapping should read as one short line per field, with exactly the same results, nulls, casts and failures as today.

Today `invoke` binds the role, looks up nine column indices by name, and then for every row builds a `MyListEntity` through nine near-identical if/else blocks. Each block calls `prepare.isNull` on one index and assigns null to the field if that is true. Otherwise it reads the value with `getText` or `getLong`, narrowing through `(int)` for `videoId` and `sourceType`. The role binding does the same null-or-value dance, with `bindNull(1)` or `bindText(1, roleId)`. Only three shapes appear in the row blocks: nullable text, nullable long narrowed to int, and nullable long.

The weakness is that each shape is spelled out again at every use. Reading the nine blocks, I have to check by eye that each pairs the right index with the right field, and that both int columns carry the cast. The comment about the cast keeping only the low 32 bits sits on `videoId` alone, even though `sourceType` gets the same treatment. A reader could fairly wonder whether the two differ.

I want to pull the three read shapes into small private static helpers that take the statement and an index: `readText`, `readInt` and `readLong`. Each returns null when `isNull` reports true and the read value otherwise. Binding gets one more helper, `bindNullableText`, which takes the statement, the position and a possibly null string. The row body then becomes nine assignments, one per field, so a wrong index or a wrong reader stands out at once. The low-32-bits comment moves onto `readInt`, where it now covers both int columns as it should. The voteAverage note stays beside its assignment, since reading a vote as text is a fact about that field and not about the helper.

I considered a generic mapper or a table of column names and setters. That would need reflection or functional interfaces for each field, which this file does not use, and it would hide the field assignments. I also considered one `readLong` plus a caller-side narrowing, but that brings back a conditional at the call site, because a null Long cannot be unboxed for the cast. Three typed readers keep the call sites flat and each null rule in one place. The column index lookups stay as they are. They already read as one line each, and they must still all run before the first `step()` so that a missing column throws before any row is read.

The helpers must return boxed types so that null survives. In `readInt` I write the conditional as `isNull ? null : (int) getLong(index)`. With a null literal in one branch and an int in the other, Java types the whole conditional as Integer and boxes the int, so no unboxing of null can happen. In `readLong` the same form yields Long. The fields already take null and boxed values today, since the present code assigns both. So the assignments type-check the same way, and each field keeps its own type without being widened.

Behaviour must stay identical, and I can check that with examples. Take a row where `videoId` holds 4294967297, `sourceType` holds 3, `voteAverage` is NULL and `roleId` holds "r1". Today that gives videoId 1, because the cast keeps the low 32 bits, along with sourceType 3, voteAverage null and roleId "r1". Through the helpers, `readInt` performs the same `(int)` cast on the same `getLong` result, so videoId is still 1 and sourceType still 3. `readText` gives null for voteAverage and "r1" for roleId. For a construction with a null role, the present code calls `bindNull(1)`. The new helper makes the same call, so the query still matches no rows and returns an empty list.

Nothing around the mapping moves. The statement is still closed in the `finally`, failures still pass through `rethrow` unchanged, and the list is still built in `step()` order and returned. The public fields and the constructor stay as they are, so the call `new MyListByRoleQuery(roles, limit, offset)` elsewhere in the program compiles and behaves as before. No import is needed, because the helpers use only `SQLiteStatement`, which the file already imports.

A test should run this query against an in-memory table and pin down the outcomes. A row with every column NULL except roleId should map to an entity whose other eight fields are all null. A row with a videoId beyond the int range should come back truncated exactly as before. voteAverage should come back as the stored text. A null roleId should yield an empty list. The test should also pin the order by updateTime descending, and the limit and offset paging.

@@ -49,11 +49,7 @@
       try {
         // A null role binds NULL, and roleId = NULL is never true in SQL, so the result is an
         // empty list rather than the rows whose role is null.
-        if (roleId == null) {
-          prepare.bindNull(1);
-        } else {
-          prepare.bindText(1, roleId);
-        }
+        bindNullableText(prepare, 1, roleId);
         prepare.bindInt(2, limit);
         prepare.bindInt(3, offset);
         // Columns are found by name because the query uses SELECT *; if one is absent,
@@ -70,54 +66,16 @@
         final ArrayList<MyListEntity> list = new ArrayList<MyListEntity>();
         while (prepare.step()) {
           final MyListEntity myListEntity = new MyListEntity();
-          if (prepare.isNull(columnIndexOrThrow)) {
-            myListEntity.videoId = null;
-          } else {
-            // The int cast keeps only the low 32 bits, so a stored value outside the int range
-            // comes back changed.
-            myListEntity.videoId = (int)prepare.getLong(columnIndexOrThrow);
-          }
-          if (prepare.isNull(columnIndexOrThrow2)) {
-            myListEntity.videoPic = null;
-          } else {
-            myListEntity.videoPic = prepare.getText(columnIndexOrThrow2);
-          }
-          if (prepare.isNull(columnIndexOrThrow3)) {
-            myListEntity.backdropPath = null;
-          } else {
-            myListEntity.backdropPath = prepare.getText(columnIndexOrThrow3);
-          }
-          if (prepare.isNull(columnIndexOrThrow4)) {
-            myListEntity.wideBackdropPath = null;
-          } else {
-            myListEntity.wideBackdropPath = prepare.getText(columnIndexOrThrow4);
-          }
-          if (prepare.isNull(columnIndexOrThrow5)) {
-            myListEntity.voteAverage = null;
-          } else {
-            // voteAverage is read as text, not as a number.
-            myListEntity.voteAverage = prepare.getText(columnIndexOrThrow5);
-          }
-          if (prepare.isNull(columnIndexOrThrow6)) {
-            myListEntity.sourceType = null;
-          } else {
-            myListEntity.sourceType = (int)prepare.getLong(columnIndexOrThrow6);
-          }
-          if (prepare.isNull(columnIndexOrThrow7)) {
-            myListEntity.title = null;
-          } else {
-            myListEntity.title = prepare.getText(columnIndexOrThrow7);
-          }
-          if (prepare.isNull(columnIndexOrThrow8)) {
-            myListEntity.updateTime = null;
-          } else {
-            myListEntity.updateTime = prepare.getLong(columnIndexOrThrow8);
-          }
-          if (prepare.isNull(columnIndexOrThrow9)) {
-            myListEntity.roleId = null;
-          } else {
-            myListEntity.roleId = prepare.getText(columnIndexOrThrow9);
-          }
+          myListEntity.videoId = readInt(prepare, columnIndexOrThrow);
+          myListEntity.videoPic = readText(prepare, columnIndexOrThrow2);
+          myListEntity.backdropPath = readText(prepare, columnIndexOrThrow3);
+          myListEntity.wideBackdropPath = readText(prepare, columnIndexOrThrow4);
+          // voteAverage is read as text, not as a number.
+          myListEntity.voteAverage = readText(prepare, columnIndexOrThrow5);
+          myListEntity.sourceType = readInt(prepare, columnIndexOrThrow6);
+          myListEntity.title = readText(prepare, columnIndexOrThrow7);
+          myListEntity.updateTime = readLong(prepare, columnIndexOrThrow8);
+          myListEntity.roleId = readText(prepare, columnIndexOrThrow9);
           list.add(myListEntity);
         }
         return list;
@@ -131,6 +89,31 @@
     }
   }
 
+  // Binds NULL for a null value and the text otherwise.
+  private static void bindNullableText(final SQLiteStatement statement, final int position, final String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindText(position, value);
+    }
+  }
+
+  // Returns null for a NULL column, otherwise the column's text.
+  private static String readText(final SQLiteStatement statement, final int index) {
+    return statement.isNull(index) ? null : statement.getText(index);
+  }
+
+  // Returns null for a NULL column. The int cast keeps only the low 32 bits, so a stored value
+  // outside the int range comes back changed.
+  private static Integer readInt(final SQLiteStatement statement, final int index) {
+    return statement.isNull(index) ? null : (int)statement.getLong(index);
+  }
+
+  // Returns null for a NULL column, otherwise the column's long value.
+  private static Long readLong(final SQLiteStatement statement, final int index) {
+    return statement.isNull(index) ? null : statement.getLong(index);
+  }
+
   // Rethrows any throwable unchanged, checked ones included.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
